Both sorts in this class do their work and then throw it away. The UUID bytes and the canonical name bytes are put in order inside the call, but the methods return nothing, so a caller can never see or check the result. The direction is also fixed to ascending.

Let a caller get the sorted values back from each of the two sorts, and let them ask for descending order instead. Calls that pass no argument must keep compiling, from Java as well, and must still sort ascending with the same steps as today.

The starting point is what the two public sorts leave behind. bubbleSortUuid fetches the UUID bytes into a local array, orders them in place and ends. quickSortCanonicalNameBytes builds a local list, hands it to quickSort, calls TaskUtils().update() and ends. Its own comment says that data is not read again afterwards, and the header comment says that each method returns nothing. So the one thing a sort produces, an ordered sequence, is unreachable from outside.

The second limit is the direction. It is fixed in two separate comparisons: the bubble sort swaps when the left neighbour is strictly greater than the right one, and partition moves a value forward when it is strictly smaller than the pivot. Nothing in either signature lets a caller influence that. The two limits belong together, because a choice of direction would be pointless while the outcome stays hidden, and a returned result is what makes the choice checkable.

For the direction I want a small nested enum, Order, with ASCENDING and DESCENDING. A Boolean parameter would be shorter, but bubbleSortUuid(true) says nothing at the call site. Sorting ascending and reversing the result at the end would also work, but it costs an extra pass in both methods and leaves the private helpers unaware of what the caller asked for. Letting the comparison itself depend on the order keeps each algorithm doing the whole job.

Order gets one method, putsFirst(value, other), which says whether value has to stand before other. Ascending answers with value < other, descending with value > other. Both sorts can be phrased with that single question, so the direction is decided in one place instead of being spelled out as a condition in two algorithms that could drift apart.

The bubble sort needs its operands turned round. Today it asks whether element j is greater than element j + 1. The equivalent question is whether element j + 1 has to stand before element j, so the call is putsFirst with j + 1 first and j second. For ascending that is exactly right < left, the same condition as left > right, and every swap decision stays as it is.

With the example from the comment, take the neighbours 97 and 52, which are 'a' and '4'. The present line finds 97 > 52 and swaps them to 52, 97. Under the new condition with ascending, 52 < 97 is true and the swap happens just the same. With descending the question becomes 52 > 97, which is false, so 'a' stays in front. Given 52 followed by 97, descending asks 97 > 52 and swaps, while ascending leaves the pair alone.

Equal neighbours matter here as well. The comparison is strict today, so two equal bytes are not exchanged. Both directions of putsFirst are strict too, so that holds for descending without any special treatment. If descending were written as the plain negation of ascending, equal bytes would count as out of order and be swapped on every pass for nothing. That is the mistake to avoid, and it is why the method spells out two strict comparisons.

In partition the question fits without turning anything round: does list[j] have to stand before the pivot? Take [3, 1, 2], where the pivot is 2. Ascending skips 3, moves 1 to index 0, and then swaps 3 with the pivot, giving [1, 2, 3] and returning 1, just as the present comment describes. Descending keeps 3 at index 0 and moves i to 1, skips 1, and then swaps 1 with the pivot, giving [3, 2, 1] and also returning 1.

The order has to travel through the recursion. quickSort calls itself for the left and right ranges, and both calls must pass on the order they received. If the private parameter had a default, forgetting it in one of them would compile and sort half of the list the wrong way. So in quickSort and partition the order is a required parameter, placed right after the list, while low and high keep their defaults. Only the public methods default to ascending.

Compatibility is the main constraint on the public side. A Kotlin call without arguments picks up the default, but Java does not know Kotlin default arguments, and the project probably has Java code next to the Kotlin. @JvmOverloads on both methods keeps a version without parameters for such callers. The return types do change, from nothing to IntArray and List<Int>. A caller that uses either method as a plain statement simply ignores the value, but code compiled against the old signatures has to be compiled again.

What to return follows from what each method already holds. The bubble sort works on an IntArray that it obtained for this call, so I hand that back and need no copy. The local name unsortedUuidBytes then describes how the array starts out rather than how it ends, which I accept in order to leave the swap lines alone. The quicksort returns its list typed as List<Int>, since the caller has no need to modify it. That return comes after TaskUtils().update(), so the call still happens at the same point, right after the sort.

The helper calls in quickSort's base case deserve a thought. They run once for each range with fewer than two elements, so their number depends on how partition splits the list. For ascending the splits are identical to today's, and so are the calls. For descending the splits can differ when values repeat, because values equal to the pivot always land on its right. That only concerns callers who ask for the new direction, and the sorted result is unaffected.

Several comments stop being true and have to follow. The header can no longer claim that nothing is returned. The bubble sort comment speaks of the largest remaining value moving to the end, which for descending is the smallest. The swap comment and the partition comment describe only the ascending case, and the remark that data is not read again becomes wrong the moment data is returned.

A test should pin down the result rather than the steps. Since the UUID is random, the bubble sort check is that the array has 36 entries and that each neighbouring pair is non-decreasing by default and non-increasing for descending. The canonical name is fixed, so there the returned list can be compared with the name's bytes sorted by the standard library, in both directions. Names repeat letters, so that case covers equal values too. A call without arguments should give the same list as one that asks for ascending explicitly.

@@ -3,8 +3,9 @@
  * TaskUtils along the way. bubbleSortUuid takes the bytes of a random UUID's text from
  * randomUuidBytes and bubble-sorts them, running a helper sequence after every comparison.
  * quickSortCanonicalNameBytes turns the class's canonical name into an Int list and sorts it with
- * quickSort, which splits ranges through partition and swap. Each method keeps only local state
- * and returns nothing, so no call order between them is required.
+ * quickSort, which splits ranges through partition and swap. Both sorts return the sorted values
+ * and take an Order, which is ascending unless the caller says otherwise. Each method keeps only
+ * local state, so no call order between them is required.
  */
 package lormedor.io.cosmostaion.activities.chains.ibc
 
@@ -13,6 +14,22 @@
 import java.util.UUID
 
 class SortExercises {
+
+    /**
+     * The direction of a sort. Both sorts ask it only whether one value has to stand before
+     * another, so their loops are the same for either direction.
+     */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True if value has to stand before other. Equal values give false in both directions, so
+         * the bubble sort never exchanges them.
+         */
+        fun putsFirst(value: Int, other: Int): Boolean =
+            if (this == ASCENDING) value < other else value > other
+    }
 
     fun exerciseHelpers() {
         val revival = StunningBarrackHorsefleshRevival()
@@ -24,18 +41,24 @@
         tasks.update()
     }
 
-    fun bubbleSortUuid() {
+    /**
+     * Bubble-sorts the bytes of a new random UUID's text in the given order and returns them. The
+     * array belongs to this call alone, so the caller may change it freely.
+     */
+    @JvmOverloads
+    fun bubbleSortUuid(order: Order = Order.ASCENDING): IntArray {
         val unsortedUuidBytes = randomUuidBytes()
 
-        // The outer loop makes size - 1 passes, and each pass carries the largest remaining value
-        // to the end. The inner loop scans the full range on every pass rather than shrinking. A
-        // UUID's text form is 36 ASCII characters, so 35 passes run.
+        // The outer loop makes size - 1 passes, and each pass carries the remaining value that
+        // belongs last to the end: the largest when ascending, the smallest when descending. The
+        // inner loop scans the full range on every pass rather than shrinking. A UUID's text form
+        // is 36 ASCII characters, so 35 passes run.
         for (i in 0 until unsortedUuidBytes.size - 1) {
             for (j in 0 until unsortedUuidBytes.size - 1) {
-                // A swap happens only on strictly greater, so equal bytes keep their order. For
-                // example, 'a' (97) followed by '4' (52) are exchanged, while '4' followed by 'a'
-                // stay in place.
-                if (unsortedUuidBytes[j] > unsortedUuidBytes[j + 1]) {
+                // A swap happens only if the right value strictly belongs before the left one, so
+                // equal bytes keep their order. For example, 'a' (97) followed by '4' (52) are
+                // exchanged when ascending and stay in place when descending.
+                if (order.putsFirst(unsortedUuidBytes[j + 1], unsortedUuidBytes[j])) {
                     val temp = unsortedUuidBytes[j]
                     unsortedUuidBytes[j] = unsortedUuidBytes[j + 1]
                     unsortedUuidBytes[j + 1] = temp
@@ -64,6 +87,8 @@
                 }
             }
         }
+
+        return unsortedUuidBytes
     }
 
     fun exerciseTrackers() {
@@ -73,29 +98,40 @@
         TaskUtils().bubbleSortUuidBytes()
     }
 
-    fun quickSortCanonicalNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's canonical name in the given order and returns them, one
+     * Int per byte.
+     */
+    @JvmOverloads
+    fun quickSortCanonicalNameBytes(order: Order = Order.ASCENDING): List<Int> {
         // canonicalName can be null for local or anonymous classes, which is why a fallback string
         // is given.
         val input = (this::class.java.canonicalName ?: "CAVE_GAGGING_DECATHLON_EXTRICATE")
         // Each byte of the text becomes one Int. For an ASCII name that is one entry per
         // character.
         val data = input.toByteArray().map { it.toInt() }.toMutableList()
-        // quickSort sorts data in place, and data is not read again afterwards.
-        quickSort(data)
+        // quickSort sorts data in place, so data itself is the result.
+        quickSort(data, order)
 
         TaskUtils().update()
+        return data
     }
 
     /**
-     * Sorts list[low..high], both ends inclusive; the defaults cover the whole list. A range with
-     * fewer than two elements is the base case and only calls the helpers. An empty list gives
-     * high = -1, so the base case is reached at once.
+     * Sorts list[low..high] in the given order, both ends inclusive; the defaults of low and high
+     * cover the whole list. A range with fewer than two elements is the base case and only calls
+     * the helpers. An empty list gives high = -1, so the base case is reached at once.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, high)
         } else {
             StunningBarrackHorsefleshRevival().mckenzieClearKmhgcqytZbTCK()
             val tasks = TaskUtils()
@@ -104,15 +140,21 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // The last element is the pivot, and i marks where the next value smaller than the pivot
-        // goes. After the loop the pivot is swapped into index i, which is its final place.
-        // Example: [3, 1, 2] with pivot 2 moves 1 to index 0, making i = 1. Swapping 3 and 2 then
-        // gives [1, 2, 3], and the method returns 1.
+    private fun partition(
+        list: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // The last element is the pivot, and i marks where the next value that belongs before the
+        // pivot goes. After the loop the pivot is swapped into index i, which is its final place.
+        // Example: ascending, [3, 1, 2] with pivot 2 moves 1 to index 0, making i = 1. Swapping 3
+        // and 2 then gives [1, 2, 3], and the method returns 1. Descending, 3 stays at index 0 and
+        // swapping 1 and 2 gives [3, 2, 1], again returning 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.putsFirst(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
